The live tab turns the player full screen whenever the phone is tilted into landscape, even when the user has turned off the system auto-rotate switch. People who lock rotation expect the screen to stay as it is. Here, lying on one side or passing the phone around still flips the video to full screen about a second later. The live player should follow the system auto-rotate setting, including when the user changes it while the tab is open. Manual full screen through the resize button or back handling should keep working as today.

Today the tilt behaviour rests on the orientation listener alone. `resumePlayback` enables it whenever `orientationListener.canDetectOrientation()` is true, and so does the public `enableOrientationListener`. From then on, each reading that enters the 60..120 or 240..300 band from another band calls `switchToFullScreenDelayed` with a landscape mode and `true` when the player is not already full screen. That posts `enterFullScreenNow` 700 ms later. Nothing in the fragment looks at the device's rotation lock, so a locked device behaves exactly like an unlocked one.

Two examples make this concrete. Take `displayRotation` at `Surface.ROTATION_0`, so `adjustForRotation` adds nothing, and the system auto-rotate switch is off. A raw reading of 270 lands in the 240..300 band. `rotationState` becomes 0, and 700 ms later the player enters full screen through `MainActivity.enterFullscreen(SCREEN_ORIENTATION_LANDSCAPE)`. A raw reading of 90 does the same with reverse landscape. With the change, the listener is never enabled while the lock is on. Neither reading arrives, and the player stays in its small panel with weights 1 and 2.

The system stores the switch as `Settings.System.ACCELEROMETER_ROTATION`, where 1 means auto-rotate is on. I read it through the activity's content resolver in a small private helper. When the value is missing I pass 1 as the default, so a device that does not expose it keeps today's tilt behaviour. When the fragment is detached, the helper answers false, since there is nothing to enable then.

The natural place to apply the check is `enableOrientationListener`, which already guards on `canDetectOrientation`. `resumePlayback` currently repeats that guard inline instead of calling it. I route `resumePlayback` through `enableOrientationListener` so there is one rule for when the sensor may run. I also update the doc comment on `resumePlayback`, which says the listener comes back "only when the sensor can report"; that is no longer the whole condition. `enableOrientationListener` is public, so any outside caller now also respects the lock. That is the intent, and I note it in its comment.

One option would be to keep the listener running and check the setting inside `onOrientationChanged` before each band branch. I prefer not to. It would keep the sensor delivering readings for nothing. It would also mean each branch must decide whether to still update `rotationState` while locked. Not listening at all is simpler and costs no power.

Checking only at resume is not enough, because the user can flip the switch in the quick settings panel without pausing the activity. So I register a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. It is registered in `onResume` next to the pip receiver and unregistered in `onPause` next to `unregisterReceiver`, following the same pairing the receiver comment already describes. A change that happens while paused is still picked up, because `onResume` goes through `resumePlayback` and therefore through the new check whenever the page is visible.

The observer gets its own main-looper `Handler` rather than the fragment's `handler`. `cancelPendingCallbacks` clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. It is also called from `stopPlayback` and from the sensor branches, so a change notification dispatched through that handler could be silently dropped. `onDestroy` also sets that handler to null. A separate handler avoids both problems.

In `onChange` I do nothing unless the fragment is resumed and `getUserVisibleHint()` is true. That mirrors the condition under which `resumePlayback` runs. Otherwise an unlock on a hidden tab would start the sensor that `setUserVisibleHint(false)` just stopped.

When the switch turns off, the observer disables the listener and calls `cancelPendingCallbacks`. This drops a full-screen switch that may already be waiting its 700 ms, so locking rotation mid-tilt does not let a stale switch fire afterwards.

When the switch turns back on, the observer calls `enableOrientationListener`, which re-reads the setting and still respects `canDetectOrientation`.

In both directions I first reset `rotationState` to `OrientationEventListener.ORIENTATION_UNKNOWN`, the same -1 the listener already uses for flat readings. Without that reset, a stale band would swallow the first real reading. Suppose the user was last seen in band 2, locks, then unlocks while still holding the phone in the 60..120 band. The `getRotationState() != 2` condition would then block the switch. After the reset, an upright reading of 0 runs the upright branch. That branch cancels pending work and calls `showSmallScreen` only if the player is full screen, which is harmless when it is already small.

I leave an existing full-screen state alone when the lock turns on. The user is in the middle of watching, and `handleBackPress` and `onResizeClicked` still return to the small layout. `onResizeClicked` does not consult the setting, so manual full screen with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` stays available under a lock. Only the automatic, tilt-driven entry and exit are tied to the switch. With the lock on, tilting upright no longer restores the small layout on its own either, which is consistent with the user asking the screen not to follow the sensor.

Other behaviour stays as it was. `stopPlayback` still disables the listener and cancels callbacks, so `onStop` and a hidden hint behave as before. The pip receiver registration and `isVideoPlaying` are untouched, so the existing test assertions on `isVideoPlaying` are unaffected. Only two imports are needed, `android.database.ContentObserver` and `android.provider.Settings`, both part of the platform the file already builds on.

A test should pin down several things. With `ACCELEROMETER_ROTATION` set to 0, resuming a visible fragment leaves the orientation listener disabled. Changing the setting to 1 while resumed and visible enables it, and changing it back to 0 disables it and clears a queued delayed switch. A change while the page is not visible enables nothing. And with the setting absent, the listener still enables as it does today.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -128,6 +130,28 @@
     };
 
     /**
+     * Follows the system auto-rotate switch between onResume and onPause. Turning it off stops the
+     * orientation listener and drops queued full-screen switches; turning it on restarts the
+     * listener. Either way the band is forgotten, so the next real reading acts. Uses its own
+     * main-looper handler because cancelPendingCallbacks clears everything queued on handler.
+     */
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            setRotationState(OrientationEventListener.ORIENTATION_UNKNOWN);
+            if (isSystemAutoRotateEnabled()) {
+                enableOrientationListener();
+            } else {
+                disableOrientationListener();
+                cancelPendingCallbacks();
+            }
+        }
+    };
+
+    /**
      * Makes the host leave full screen; does nothing when detached or hosted by another activity.
      */
     private void notifyMainActivityPlayerClosed() {
@@ -195,6 +219,10 @@
         // Registered on each resume and paired with the unregister in onPause, so the receiver is
         // never registered twice.
         ContextCompat.registerReceiver(requireActivity(), pipClosedReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        // Watches the system auto-rotate switch, paired with the unregister in onPause like the
+        // receiver above; changes made while paused are read again by resumePlayback.
+        requireActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
         if (getUserVisibleHint()) {
             resumePlayback();
         }
@@ -212,6 +240,7 @@
     public void onPause() {
         super.onPause();
         requireActivity().unregisterReceiver(pipClosedReceiver);
+        requireActivity().getContentResolver().unregisterContentObserver(autoRotateObserver);
     }
 
     @Override
@@ -331,10 +360,27 @@
         }
     }
 
+    /**
+     * Starts the tilt-driven full-screen switching only when the sensor can report and the user
+     * has not locked rotation in the system settings.
+     */
     public void enableOrientationListener() {
-        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+        if (orientationListener != null && orientationListener.canDetectOrientation()
+                && isSystemAutoRotateEnabled()) {
             orientationListener.enable();
         }
+    }
+
+    /**
+     * Reads the system auto-rotate switch; a missing value counts as on, so tilting keeps working
+     * as before, while a detached fragment counts as off.
+     */
+    private boolean isSystemAutoRotateEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     /**
@@ -462,7 +508,7 @@
 
     /**
      * Starts the stream, pauses it again while the player reports pip mode, and turns the
-     * orientation listener back on only when the sensor can report.
+     * orientation listener back on only when the sensor can report and system auto-rotate is on.
      */
     private void resumePlayback() {
         Logger.debug(TAG, "resume");
@@ -472,9 +518,7 @@
         if (videoView.getPipMode()) {
             videoView.pausePlayback();
         }
-        if (orientationListener != null && orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        }
+        enableOrientationListener();
     }
 
     public void hideVideoControls() {
